The repair note screen's test for an empty note does not prove what it claims. It looks for a request immediately after the button is pressed, so one that arrives a moment later goes unnoticed. The refused-note part then runs on the same screen and accepts the failure text without checking which note was sent, so a stray empty request could satisfy it too. The tests should fail reliably if an empty note is ever sent, should show that the screen still works after the prompt, and should check a refused note separately, including what was sent for which order.

The test `emptyNoteAndRefusedNote` presses the submit button with an empty field, checks the prompt toast, and on the next line asserts that `rig.last` for the addInstruction path is null. That last check is the weak one. The reply further down is awaited with `CampusRig.waitFor`, which suggests that the request travels asynchronously, probably on another thread. If so, a null on the line right after the click says only that nothing has arrived yet, not that nothing was sent.

Suppose the screen regresses so that it shows the prompt but forgets to return, and sends the empty text anyway. Under the present lines the latest toast is "请输入说明信息", so the first assertion holds, and `rig.last` most likely still returns null because the request is on its way. The test then types "明天处理" and submits. The stray request is answered with FAIL and can raise "更新已完成状态失败" by itself, so the wait is satisfied, the screen is open, and the test passes despite the fault.

The second half has a gap of its own. It never looks at the recorded request, so the failure text is taken as proof that the typed note was refused. Whether order 42 and the text "明天处理" ever reached the server is left unchecked. As both halves share one screen and one FAIL answer, a result of the first can pass for a result of the second.

I want the absence check to come after a stretch in which a mistaken request has a fair chance to land and its reply to be handled. A small `settle` helper does this by alternating `ShadowLooper.idleMainLooper()` with short sleeps, 25 rounds of 20 milliseconds, about half a second. Running the looper matters as much as the sleeping, since a reply probably has to be handled on the main thread before a toast or a finish shows. I count rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

I considered using `CampusRig.waitFor` for this, but it waits for something to become true, and here the point is that nothing happens. Turning its failure into a success would rest on how it gives up, which would still have to be checked. A fixed window is not a perfect proof, because a request slower than half a second would still escape, but it turns a check that can hardly fail into one that catches the ordinary mistake. The price is roughly half a second in each of the two tests.

I also split the test in two. The empty-note test now gets a SUCCESS answer, so a request sent by mistake would be accepted and should close the screen as well as being recorded. With the same regression as above, `rig.last` is no longer null after settling and `assertNull` fails. On a correct screen it is still null, the prompt is still the latest toast, and the activity is not finishing. The old test also showed that a typed note goes out after the prompt on the same screen, and I keep that: it fills in "明天处理", waits for the screen to finish, and checks that this text is the one recorded as `workerAdvice`.

The refused-note test starts with a fresh screen and the FAIL answer whose message is "x". It still waits for the fixed text "更新已完成状态失败", so the reply's own message cannot pass. It then checks that the recorded request carries "42" as `reportId` and "明天处理" as `workerAdvice`. With no earlier click on that screen, the failure text can only belong to this note.

The final `assertFalse(activity.isFinishing())` has a milder form of the same timing problem, because a finish posted just after the toast could be missed. Settling before it costs nothing new in code and makes staying open mean something. Apart from the import for `ShadowLooper`, nothing else has to change, and every existing assertion survives in one of the two tests.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import net.obbelor.boedutea.R;
@@ -50,6 +51,18 @@
         return Robolectric.buildActivity(WorkerAdviceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives a request or reply that is still on its way about half a second to arrive and be
+     * handled. A check that something does not happen proves little without this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void noteIsSentForTheOrder() throws Exception {
         rig.server.answer("bems/mobile/maintenance/addInstruction", "{\"status\":\"SUCCESS\",\"message\":\"提交成功\"}");
@@ -64,19 +77,38 @@
     }
 
     @Test
-    public void emptyNoteAndRefusedNote() throws Exception {
-        rig.server.answer("bems/mobile/maintenance/addInstruction", "{\"status\":\"FAIL\",\"message\":\"x\"}");
+    public void emptyNoteIsNotSentAndCanBeFilledIn() throws Exception {
+        rig.server.answer("bems/mobile/maintenance/addInstruction", "{\"status\":\"SUCCESS\",\"message\":\"提交成功\"}");
         WorkerAdviceActivity activity = open();
         // With the field empty, the prompt toast appears at once and no request is made.
         activity.findViewById(R.id.repair_advice_submit).performClick();
         assertEquals("请输入说明信息", ShadowToast.getTextOfLatestToast());
+        // A request made by mistake would be accepted, so it would show up in each of these checks.
+        settle();
         assertNull(rig.last("/bems/mobile/maintenance/addInstruction"));
+        assertEquals("请输入说明信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
+        // The same screen still sends once a note is typed.
+        ((EditText) activity.findViewById(R.id.repair_advice)).setText("明天处理");
+        activity.findViewById(R.id.repair_advice_submit).performClick();
+        CampusRig.waitFor(activity::isFinishing);
+        assertEquals("明天处理", rig.last("/bems/mobile/maintenance/addInstruction").params.get("workerAdvice"));
+    }
+
+    @Test
+    public void refusedNoteKeepsTheScreenOpen() throws Exception {
+        rig.server.answer("bems/mobile/maintenance/addInstruction", "{\"status\":\"FAIL\",\"message\":\"x\"}");
+        WorkerAdviceActivity activity = open();
         ((EditText) activity.findViewById(R.id.repair_advice)).setText("明天处理");
         activity.findViewById(R.id.repair_advice_submit).performClick();
         // A FAIL reply shows this fixed text instead of the reply's message "x", and the screen
         // stays open.
         CampusRig.waitFor(() -> "更新已完成状态失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("42", rig.last("/bems/mobile/maintenance/addInstruction").params.get("reportId"));
+        assertEquals("明天处理", rig.last("/bems/mobile/maintenance/addInstruction").params.get("workerAdvice"));
+        // A finish that comes shortly after the toast counts as closing too.
+        settle();
         assertFalse(activity.isFinishing());
     }
 }
